The gallery tests leave several boundaries of paging and the private event key unchecked. Paging is only tried with thirteen photos, so nothing shows that a gallery of exactly twelve photos offers no More button, or that a middle page offers both More and Prev and that Prev from the last page returns to the middle page, not the first. The key test says the key is "also" accepted in lower case, yet the upper-case key is never tried, and nothing checks that a wrong key leaves the grid hidden. These cases need their own tests.

The test class drives the gallery through a few fixed scenarios. Paging is covered by `ownPhotosInPagesOfTwelveWithLikeCommentAndReport`, which uploads thirteen photos so that the grid shows a page of twelve and then a page of one. It checks that More is visible and Prev gone on the first page, and that More is gone on the second. That proves the two-page case but says nothing about the edges around it.

The first edge is a gallery that fills one page exactly. With twelve photos the first page is full and there is nothing after it, so More should be gone from the start. The existing test only reaches twelve photos after reporting one of thirteen, and at that point it does check that More is gone, but that path runs through a report and a refetch. A fresh gallery of twelve is a separate path, the one where an off-by-one in deciding whether a next page exists would show: a check written as "at least twelve" instead of "more than twelve" would leave More visible and lead to an empty page.

The second edge is a gallery of three pages. With two pages every page is either first or last, so the test never sees a page where both buttons apply. Twenty-five photos make pages of twelve, twelve and one. On the middle page the grid shows twelve photos and both More and Prev should be visible. On the last page the grid shows one, More is gone and Prev stays visible. Pressing Prev from the last page must land on the middle page, which still shows twelve and still offers Prev; only a second Prev returns to the first page, where Prev is gone and More is visible again. A gallery that treated Prev as "back to the start" would pass the thirteen-photo test, because there the previous page is the first page, but it would fail here at the step where Prev must still be visible.

For example, with thirteen photos today's test goes 12, then More gives 1, then Prev gives 12, and every step is consistent with either reading of Prev. With twenty-five photos the new test goes 12, More gives 12 with both buttons visible, More gives 1 with More gone, Prev gives 12 with Prev still visible, and Prev again gives 12 with Prev gone. Only the correct paging satisfies that sequence.

The third gap is the private event key. `eventPhotosAndThePrivateEventsKey` opens the second row of the searched event list, sees the key layout, types "nope" and expects "Invalid Key", then types "ab2026" and expects the grid of two photos. Its comment says the key is also accepted in lower case, which implies the upper-case form is the key proper, yet that form is never typed. If case folding broke the other way and only lower case matched, the test would still pass. A new test enters a near-miss key, "AB2025", then "AB2026", and expects the same two-photo grid.

The wrong key in the existing test is only checked by its toast. It does not check what the screen shows afterwards, so a gallery that toasted "Invalid Key" and then revealed the grid anyway would pass. The new key test asserts, after the wrong key, that the key layout is still visible and the grid layout still gone, and after the right key that the grid layout is visible. The near-miss key differs from the real one in a single digit, so it also guards against a comparison that checks only a prefix.

The new key test sets up only what it needs. ann signs in, bob uploads two photos to event 2, and ann opens the gallery, then the Events tab, the search with an empty box and the second row, exactly as the existing test reaches the key page. ann remembers no event here, because the remembered list plays no part in reaching a private event through search. The grid count of two then comes only from bob's event 2 photos.

Typing a key and pressing Enter Key is written out twice in the existing test as a `type` call followed by a lookup of `btnEnterKey` inside `keyLayout` and `performClick`. The new test needs the same pair twice more, so a small private helper taking the key text keeps the four uses identical. The existing test switches to it too. Its checks stay exactly as they are: the same keys, the same toast, the same grid count and the same visibility assertion.

The paging tests read many visibilities. The existing tests spell out `gallery.findViewById(...).getVisibility()` each time, which is readable once but noisy across a dozen assertions. A second helper that returns the visibility of a view in the gallery by id keeps the new tests short. I leave the existing assertions untouched rather than rewriting them, since they work and the point here is new coverage.

I considered folding the three-page walk into the existing thirteen-photo test by uploading more photos there. That would change what its like, comment and report steps see: the report step relies on thirteen becoming twelve so that More disappears. Separate tests keep each scenario's counts readable from its own comment, which is how the class is written throughout.

The waiting follows the existing pattern. `openGallery` already waits for the first reply, and the first page is awaited with `waitFor` on `gridShows(12)`, as in the existing paging test. More and Prev are then asserted directly after `click`, since the existing test does the same and so shows that paging happens without a new request. The key entries are likewise asserted right after the click, mirroring the existing key test, and the event list steps each end in `settled()`.

What the new tests pin down is therefore the boundary behaviour. Twelve photos give one full page with neither button, and the middle of three pages offers both buttons. Prev steps back one page at a time. The upper-case key opens the private event's grid, and a wrong key leaves the key page in place with the grid hidden. No existing check is dropped or loosened.

@@ -38,6 +38,16 @@
 	/** Waits for the gallery's request in flight, as a member waits for its progress dialog. */
 	private void settled() {
 		waitFor("the gallery's reply", () -> !gallery.alertDialog.isShowing());
+	}
+
+	private int visibility(int id) {
+		return gallery.findViewById(id).getVisibility();
+	}
+
+	/** Types a key into the private event's key box and presses Enter Key. */
+	private void enterKey(String key) {
+		type(gallery, R.id.editEventKeyGallery, key);
+		gallery.findViewById(R.id.keyLayout).findViewById(R.id.btnEnterKey).performClick();
 	}
 
 	@Test
@@ -97,6 +107,42 @@
 	}
 
 	@Test
+	public void exactlyTwelvePhotosFitOnePageWithoutMore() throws Exception {
+		String ann = signedIn("ann@example.com");
+		// Twelve photos fill the first page exactly, so there is no second page to go to.
+		upload(ann, "1", 12);
+		openGallery();
+		waitFor("the only page", () -> gridShows(12));
+		assertEquals(View.GONE, visibility(R.id.btnMore));
+		assertEquals(View.GONE, visibility(R.id.btnPrev));
+	}
+
+	@Test
+	public void middlePageOfThreeOffersBothMoreAndPrev() throws Exception {
+		String ann = signedIn("ann@example.com");
+		// Twenty-five photos make pages of twelve, twelve and one.
+		upload(ann, "1", 25);
+		openGallery();
+		waitFor("the first page", () -> gridShows(12));
+		click(gallery, R.id.btnMore);
+		assertTrue(gridShows(12));
+		assertEquals(View.VISIBLE, visibility(R.id.btnMore));
+		assertEquals(View.VISIBLE, visibility(R.id.btnPrev));
+		click(gallery, R.id.btnMore);
+		assertTrue(gridShows(1));
+		assertEquals(View.GONE, visibility(R.id.btnMore));
+		assertEquals(View.VISIBLE, visibility(R.id.btnPrev));
+		// Prev from the last page lands on the middle page again, not on the first.
+		click(gallery, R.id.btnPrev);
+		assertTrue(gridShows(12));
+		assertEquals(View.VISIBLE, visibility(R.id.btnPrev));
+		click(gallery, R.id.btnPrev);
+		assertTrue(gridShows(12));
+		assertEquals(View.GONE, visibility(R.id.btnPrev));
+		assertEquals(View.VISIBLE, visibility(R.id.btnMore));
+	}
+
+	@Test
 	public void unreadableEventsReplyShowsItsErrorAndNoList() throws Exception {
 		signedIn("ann@example.com");
 		openGallery();
@@ -166,14 +212,35 @@
 		settled();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.keyLayout).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gridLayout).getVisibility());
-		type(gallery, R.id.editEventKeyGallery, "nope");
-		gallery.findViewById(R.id.keyLayout).findViewById(R.id.btnEnterKey).performClick();
+		enterKey("nope");
 		assertEquals("Invalid Key", toast());
 		// The key is also accepted in lower case, and the grid then shows event 2's two photos.
-		type(gallery, R.id.editEventKeyGallery, "ab2026");
-		gallery.findViewById(R.id.keyLayout).findViewById(R.id.btnEnterKey).performClick();
+		enterKey("ab2026");
 		assertTrue(gridShows(2));
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gridLayout).getVisibility());
+	}
+
+	@Test
+	public void privateEventKeyInUpperCaseAndAWrongKeyKeepsTheKeyPage() throws Exception {
+		signedIn("ann@example.com");
+		String bob = member("bob@example.com", "pw", "bob");
+		// The second row of all events is private; bob's two photos there stay behind its key.
+		upload(bob, "2", 2);
+		openGallery();
+		click(gallery, R.id.btn_event);
+		settled();
+		click(gallery, R.id.postSearch);
+		settled();
+		clickRow((ListView) gallery.findViewById(R.id.gallery_list), 1);
+		settled();
+		// A key one digit off is refused, and the grid stays hidden behind the key page.
+		enterKey("AB2025");
+		assertEquals("Invalid Key", toast());
+		assertEquals(View.VISIBLE, visibility(R.id.keyLayout));
+		assertEquals(View.GONE, visibility(R.id.gridLayout));
+		enterKey("AB2026");
+		assertTrue(gridShows(2));
+		assertEquals(View.VISIBLE, visibility(R.id.gridLayout));
 	}
 
 	@Test
